When the exchange sends an error code that the client has no message for, for example 1, 5, 10 or 309, the error handler shows nothing at all and returns nothing. The user gets no sign that the operation failed, and the calling view cannot tell that the code was unknown. Every unrecognised code should still produce a dialog that names the code, and callers should be able to learn whether the code was one the client knows. A zero code should stay silent, and existing callers must keep compiling unchanged.

The handler is a single static method that switches on `errorField.getErrorCode()`. Every code it knows builds a `MessageDlg` with `JOptionPane.INFORMATION_MESSAGE`, a short title and a longer explanation, and calls `show()`. Anything else drops into `default: break;`, which sits in the middle of the switch between case 3089 and case 45. The comment on that branch says it outright: codes with no label return silently, and a new code needs its own case "or the user sees nothing". The method is `void`, and its javadoc admits that the caller cannot tell whether the code was recognised.

That silence is the actual defect. This method is the place where an error response turns into something the user sees. The invitation order view passes `rspIO.getErrorField()` straight into it. If the server adds a code, or sends one of the gaps the switch skips, the rejection disappears. The user is left believing the instruction went through, and in a trading client that is worse than an unclear message.

I want two things. First, every code other than the "no error" value should produce exactly one dialog. Codes with their own case keep their current text, and the rest get a generic dialog that at least shows the numeric code, so the user can report it and support can look it up. Second, the method should tell its caller whether the code had its own case. That lets a view log the unknown code or react to it, and it gives maintainers a way to spot missing cases without reading the switch.

I need to be careful about code 0. The caller passes the error field of a response without any visible check, so it probably calls this method for successful responses too. In this family of protocols, 0 is most likely the success value. Today 0 has no label and silently falls into `default`, which is harmless. If I only made `default` noisy, every successful response would pop up an "unknown error" dialog. So I give 0 its own case that shows nothing, and I count it as recognised. I word the comment with "probably", because the meaning of 0 is an inference, not something this file states.

For the return value, I change `void` to `boolean`. The one known call site uses the method as a plain statement and ignores the result, so it still compiles and behaves exactly as before for every known code. I keep a local `recognised` flag that starts `true`. Only the `default` branch sets it to `false`, and the method returns the flag after the switch. I prefer this to writing `return false` inside `default` and `return true` after the switch: every other branch already ends in `break`, and the comment above the switch explains why that matters, so one exit point keeps the same pattern.

The generic dialog reuses the constructor that every case already calls, with `JOptionPane.INFORMATION_MESSAGE`, the title "未知错误" and a body of "操作失败，错误代码：" followed by the code. I build the body by concatenating `errorField.getErrorCode()` directly, not by copying it into a typed local. The switch already calls it that way, and concatenation works whatever integral type it returns, so I make no assumption about the field's declared type. I keep the information icon rather than switching to an error icon so the fallback looks like its neighbours. Changing icon severity across the handler would be a separate decision.

I also move `default` to the end of the switch. That changes nothing at runtime, since Java matches labels by value and the comment already says the cases after `default` are still reached. But the branch now does real work, and a branch that shows a dialog and changes the result belongs where a reader expects the catch-all. The comment over the switch currently says that default sits between 3089 and 45, which becomes false. I rewrite it to say that default is the last branch, and I keep the warning about `break` and fall-through. The old comment on the middle `default` goes with it. The new comment at the end keeps the same example codes, 1, 5, 10 and 309, and says they now produce a dialog naming the code.

I considered a bigger reshuffle: pulling the cases that trail the old `default` (45, 58 to 68, 76 to 80, 89 to 104, 114 and so on) into numeric order among the earlier cases. It would make the switch easier to read. But it means retyping around thirty lines of Chinese message text for no behavioural gain, and every copy is a chance to corrupt a user-facing string. I also rejected replacing the switch with a table keyed by code. That would rewrite every message as well, and it would change how each dialog is built. Neither alternative fixes the silent unknown code any better than a working `default` does.

Several comments describe the old behaviour and need fixing. The file header says unrecognised codes "fall to the empty default branch, so nothing is shown for them". The method javadoc says "Each call shows at most one dialog" and that it "returns nothing". I rewrite the header to say that unknown codes reach a default that names the code. I rewrite the javadoc to say that code 0 shows no dialog, any other code shows exactly one, and the result is `true` for codes with their own case and `false` for codes that only got the generic dialog. The null precondition stays as it is, because the method still dereferences `errorField` immediately.

Here is how a few inputs behave. Code 5 has no label. Today it hits `default`, nothing appears, and the method returns nothing. Afterwards it hits the relocated `default`, a dialog titled "未知错误" reads "操作失败，错误代码：5", and the method returns `false`. Code 60 shows "用户名或口令错误" with the same body text as today, and now also returns `true`. Code 0 produces no dialog, both before and after, and now returns `true`.

The duplicated text for 32 and 303, and the identical title and body for 306 and 311 to 313, are untouched. They are odd, but they are the current user-facing wording, and this task is about codes with no wording at all. The order of the existing cases, their titles, their bodies and their message type all stay the same.

A test should pin down the return value for a known code such as 2 or 60 (`true`), for 0 (`true`), and for gaps such as 1, 5 and 309 (`false`). Ideally it also checks that exactly one dialog is shown for nonzero codes and none for 0. Because `MessageDlg.show()` is called unconditionally, such a test probably needs a display or a way to intercept the dialog. In a headless environment I would at least assert on the boolean and keep the dialog check as a manual step.

Nothing else in the program needs to change for this. The caller may later use the result, for instance to log unknown codes, but that is a follow-up and not required for the user to finally see the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code from an ErrorField into a pop-up message for the user. A single static
  * method switches on the code. Each recognised code builds a new MessageDlg with a short title and
- * a longer explanation, then calls show() on it. Unrecognised codes fall to the empty default
- * branch, so nothing is shown for them. No state is kept between calls.
+ * a longer explanation, then calls show() on it. Unrecognised codes reach the default branch,
+ * which shows a generic dialog naming the code, so the user is always told that something failed.
+ * No state is kept between calls.
  */
 package com.ixrenex.TradingClient.Util;
 
@@ -17,15 +18,22 @@
 public class ErrorFieldHandleDlg {
     /**
      * Precondition: errorField must be non-null, because getErrorCode() is called on it right away
-     * and a null would throw NullPointerException. Each call shows at most one dialog. It returns
-     * nothing, so the caller cannot tell whether the code was recognised.
+     * and a null would throw NullPointerException. Each call shows at most one dialog: code 0 shows
+     * none, any other code shows exactly one. It returns true when the code has its own case and
+     * false when only the generic dialog could be shown, so the caller can react to codes that this
+     * class does not know yet.
      */
-    public static void handleErrorField(ErrorField errorField) {
-        // The case labels are not in numeric order, and default sits between 3089 and 45. Java
-        // matches labels by value, not by where they appear, so the cases after default are still
-        // reached. Every case ends in break; without one, control would fall through and show a
+    public static boolean handleErrorField(ErrorField errorField) {
+        boolean recognised = true;
+        // The case labels are not in numeric order, and default is the last branch. Java matches
+        // labels by value, not by where they appear, so every case is reached whatever its
+        // position. Every case ends in break; without one, control would fall through and show a
         // second, unrelated dialog.
         switch (errorField.getErrorCode()) {
+            // Code 0 is probably the success value that accompanies a normal response, so there is
+            // nothing to report and no dialog is shown.
+            case 0:
+                break;
             // Codes 2 to 9 cover entities that cannot be found (instrument, member, client) and
             // field values that fall outside their enumeration in orders, quotes and their
             // operations.
@@ -211,11 +219,6 @@
             case 3089:
                 (new MessageDlg(JOptionPane.INFORMATION_MESSAGE, "应约数量错误", "应约指令指定的被应约指令已经交或部分成交，或撤单，应约数量错误")).show();
                 break;
-
-            // Codes with no label return silently with no dialog, for example 1, 5, 10 or 309. A
-            // new code therefore needs its own case here, or the user sees nothing.
-            default:
-                break;
             // Codes 45 and 58 to 68 relate to login, logout and session checks. Here the login is
             // refused because no settlement group has completed a synchronisation yet.
             case 45:
@@ -328,7 +331,15 @@
             case 78:
                 (new MessageDlg(JOptionPane.INFORMATION_MESSAGE, "GTD报单没有设定日期", "在插入GTD报单时，没有指定GTD日期")).show();
                 break;
+            // Codes with no label of their own, for example 1, 5, 10 or 309, land here. The user
+            // still gets a dialog naming the code, and the caller learns from the result that a
+            // new case is needed.
+            default:
+                recognised = false;
+                (new MessageDlg(JOptionPane.INFORMATION_MESSAGE, "未知错误", "操作失败，错误代码：" + errorField.getErrorCode())).show();
+                break;
         }
 
+        return recognised;
     }
 }
